The skin record and the consumption figures can each be loaded only once per view model. Each request type reports to a single observer that lives as long as the view model, so a refresh or a switch to another patient is not served reliably. A failed load also leaves nothing a screen can react to.

Make both requests repeatable. Only the newest call of each kind may publish its result, and the first call should behave as it does now. The public observer fields may change on a repeat. Expose each request's latest failure code, cleared on success.

The comment above mDataObserver states the situation plainly: it is created once with the view model, and every getCustomerFile call reports to that same instance. mPopDataObserver is built the same way, as a field initialised with one anonymous observer. That is fine for a screen that loads once and closes. It does not fit a refresh, a retry after a failure, or a view model that is asked for a second patient.

The cause lies in the kind of observer. Going by its name, ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, and that class accepts one subscription in its lifetime. When it is subscribed again, it disposes the new upstream and reports a protocol violation to the global error hook. The second request then delivers nothing, and depending on how the application configures that hook, it may even bring the process down. The base class still has to be checked for this, but a fresh observer per request is correct whatever it turns out to do.

There is a second gap next to the first. The failed callback of the skin record returns false and leaves mBaseData alone, and its comment says this is deliberate, so that the last record survives a failed reload. The consumption callback simply returns false. Once reloads work, that silence becomes a problem: a screen that asked for another patient and got an error still holds the earlier patient's record, and no value in the view model says so. I want to keep the record and add the missing signal.

So each anonymous observer becomes a private inner class, DataObserver and PopDataObserver, and the public fields keep their names and declared types. The callback bodies stay where they are, which keeps the change easy to read. Before a request goes out, the method puts a new instance into the field if the current one has already been handed to a request.

I considered creating a new observer on every call without exception, which would spare me the two boolean fields. The drawback is that the observer fields are public. A screen may read mDataObserver right after building the view model, for instance to dispose it later, and it would then hold an instance that is never subscribed. With mDataObserverUsed and mPopDataObserverUsed, the first call still takes the instance made with the view model, so such code keeps working for a single load. For later loads it has to read the field after the call, and the new comment says that.

Repeatable requests bring overlapping requests, and the answers may come back in either order. I let the observer check its own identity: it publishes only while it is still the instance in the field. The alternative is to dispose the previous observer before replacing it. That would also save some network work, but it relies on a method of the base class that I would have to verify first. It could also cut off whatever else that class does at the end of a request, such as closing a progress indicator. The identity check needs no counter and no patient id, and it also covers two calls for the same patient.

For failures I add mBaseErrorCode and mPopErrorCode, each a MutableLiveData of Integer that receives the code passed to failed. On success the value goes back to null just before the data is set, so anyone reacting to the new record already finds the error cleared. I do not clear it when a reload starts. setValue insists on the main thread, and nothing in these methods demands that they be called there today, so clearing at the start could turn a call that works into an exception.

Take getCustomerFile("17", "3") called twice, as a refresh would do. Under the present lines both calls report to the one instance in mDataObserver. The first fills mBaseData, and the second probably never reaches success, so the screen keeps the old record. Under the new lines the first call finds mDataObserverUsed false and takes the initial instance, then sets the flag to true. The second call finds it true and stores a new DataObserver. The answer to the second call passes the identity check and replaces the value in mBaseData.

Now take patient "17" followed at once by patient "18", where the answer for "18" arrives first. The new lines publish "18", because its observer is the one in the field. When "17" arrives, this differs from mDataObserver, and success returns before touching anything. If "18" fails with code 500 instead, mBaseErrorCode becomes 500 and mBaseData keeps whatever it held. A late answer for "17" is still dropped, so it cannot wipe out that error.

Both failed methods go on returning false in every case, including for a superseded request. I take the return value to steer some default error handling in the base class, which means a stale failure may still cause a message there. Returning true for stale failures could suppress it, but I would be guessing at the contract, and this way the existing handling is left as it is. Only the new error values ignore stale failures.

The two requests stay independent of each other. Each has its own flag, its own observer field and its own error value, so a consumption reload cannot supersede a skin record load. The header comment keeps saying so, and it gains the failure codes and the rule that only the newest call of a kind publishes. The old remark about a single shared instance is no longer true and has to be replaced.

A test should pin down a few things. After one call the observer field still holds the instance it had at construction, and after a second call it holds a different one. Calling success on the older instance leaves the data and the error value untouched, while the current instance updates the data and sets the error to null. Calling failed on the current instance stores the code, keeps the earlier data and returns false. The same cases belong to the consumption request.

@@ -2,8 +2,10 @@
  * Fetches two sets of patient information: a skin record through getCustomerFile and consumption
  * figures through consumptionDisplay. Each method builds a request body from its ids, runs on the
  * io scheduler and returns to the main thread. There a dedicated public observer copies
- * response.data into mBaseData or mPopData. The two requests share no state and may run in any
- * order or at the same time.
+ * response.data into mBaseData or mPopData, or puts the failure code into mBaseErrorCode or
+ * mPopErrorCode. The two requests share no state and may run in any order or at the same time.
+ * Each of them can be repeated. A repeat gets an observer of its own, and only the newest call of
+ * its kind publishes a result.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -36,21 +38,46 @@
      * Filled from the consumptionDisplay reply.
      */
     public MutableLiveData<PatientSpendOldBean.DataBean> mPopData = new MutableLiveData<>();
+    /**
+     * Code of the last getOldSkinRecord failure. A successful load sets it to null. Starting a
+     * reload does not touch it.
+     */
+    public MutableLiveData<Integer> mBaseErrorCode = new MutableLiveData<>();
+    /**
+     * The same for consumptionDisplay.
+     */
+    public MutableLiveData<Integer> mPopErrorCode = new MutableLiveData<>();
+
+    /**
+     * True once mDataObserver has been handed to a request. The next request needs a new one.
+     */
+    private boolean mDataObserverUsed;
+    /**
+     * The same for mPopDataObserver.
+     */
+    private boolean mPopDataObserverUsed;
 
     public PatientDetailsOldVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Public and created once with the view model, so every getCustomerFile call reports to this
-     * same instance.
+     * Observer of the newest getCustomerFile call. The first call takes the instance made with the
+     * view model and each later call puts a new one here, so read this field after the call.
      */
-    public ApiNewDisposableObserver<PatientDetailsOldBean> mDataObserver = new ApiNewDisposableObserver<PatientDetailsOldBean>() {
+    public ApiNewDisposableObserver<PatientDetailsOldBean> mDataObserver = new DataObserver();
+
+    private class DataObserver extends ApiNewDisposableObserver<PatientDetailsOldBean> {
         /**
          * 请求数据成功
          */
         @Override
         public void success(PatientDetailsOldBean response) {
+            if (this != mDataObserver) {
+                // A newer getCustomerFile call has taken over.
+                return;
+            }
+            mBaseErrorCode.setValue(null);
             mBaseData.setValue(response.data);
         }
 
@@ -60,10 +87,13 @@
         @Override
         public boolean failed(int code, ApiNewBaseBean errorEntity) {
             // Leaves mBaseData unchanged, so after a failed reload the last loaded record is still
-            // there.
+            // there. mBaseErrorCode tells that the reload failed.
+            if (this == mDataObserver) {
+                mBaseErrorCode.setValue(code);
+            }
             return false;
         }
-    };
+    }
 
     /**
      * The method is named getCustomerFile, but the endpoint it calls is getOldSkinRecord.
@@ -73,6 +103,11 @@
         params.put("patientId", patientId);
         params.put("institutionId", institutionId);
 
+        if (mDataObserverUsed) {
+            mDataObserver = new DataObserver();
+        }
+        mDataObserverUsed = true;
+
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiShopPage.class)
                 .getOldSkinRecord(RetrofitClient.buildRequestBody(params))
@@ -81,12 +116,22 @@
                 .subscribe(mDataObserver);
     }
 
-    public ApiNewDisposableObserver<PatientSpendOldBean> mPopDataObserver = new ApiNewDisposableObserver<PatientSpendOldBean>() {
+    /**
+     * Observer of the newest consumptionDisplay call, renewed in the same way as mDataObserver.
+     */
+    public ApiNewDisposableObserver<PatientSpendOldBean> mPopDataObserver = new PopDataObserver();
+
+    private class PopDataObserver extends ApiNewDisposableObserver<PatientSpendOldBean> {
         /**
          * 请求数据成功
          */
         @Override
         public void success(PatientSpendOldBean response) {
+            if (this != mPopDataObserver) {
+                // A newer consumptionDisplay call has taken over.
+                return;
+            }
+            mPopErrorCode.setValue(null);
             mPopData.setValue(response.data);
         }
 
@@ -95,9 +140,12 @@
          */
         @Override
         public boolean failed(int code, ApiNewBaseBean errorEntity) {
+            if (this == mPopDataObserver) {
+                mPopErrorCode.setValue(code);
+            }
             return false;
         }
-    };
+    }
 
     /**
      * Only the patient id is sent. No institution goes with this request.
@@ -105,6 +153,11 @@
     public void consumptionDisplay(String patientId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("patientId", patientId);
+
+        if (mPopDataObserverUsed) {
+            mPopDataObserver = new PopDataObserver();
+        }
+        mPopDataObserverUsed = true;
 
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiShopPage.class)
